Pressing back on the DeviceSelection step never takes the user out of device setup, even though start is given a callback for returning to the previous workflow. Back on that step should request the previous workflow, so users are not stuck there. Back on later steps should work as it does now.

onPreviousButtonClick always passes Event.BackButtonClick to executeEvent, whatever step the user is on. start keeps onFinish but does nothing with onPreviousWorkflowRequested, so this class has no means of telling its owner that the user wants to leave backwards. DeviceSelection is where a fresh DeviceSetupWorkflowState begins, so there is no earlier step inside this sub-workflow, and the state machine probably answers a back event there with no commands. That should be checked in DeviceSetupWorkflowState, because the new path no longer sends it the event on that step.

I want start to keep the callback and onPreviousButtonClick to call it when the current state is DeviceSelection. A new command from the state machine would also work, but it would widen the Command type for something that only concerns the boundary between this manager and its owner. The state must be read before the event is handled. If I looked at it afterwards, a back click that had just moved the user to DeviceSelection would be mistaken for one made on that step, and a single click would go back twice.

With the state at DeviceSelection, a back click today results in executeEvent(Event.BackButtonClick) and no request to the owner. With the new lines it calls the stored callback once and returns. With the state at PlugInCharger, the check is false and the same event goes to executeEvent as before.

The stored callback starts as an empty lambda, so a back click before start does nothing on DeviceSelection. ProjectConfigurator registers this manager as a singleton, so each start has to replace the callback, whether or not reset is true. The comment saying that each handler only maps to an Event needs the exception added. Tests should pin down one callback call from DeviceSelection, none from a later step, and the use of the latest callback after a second start. What the owner does on that request still has to be checked, probably in Cali2OnboardingWorkflowManager, which takes this manager as a parameter.

@@ -30,6 +30,12 @@
      */
     private var workflowState: DeviceSetupWorkflowState = DeviceSetupWorkflowState()
 
+    /**
+     * Replaced on every start. Called when the user goes back from DeviceSelection, which has no
+     * earlier step in this sub-workflow.
+     */
+    private var requestPreviousWorkflow: () -> Unit = {}
+
     override fun start(
         reset: Boolean,
         onFinish: () -> Unit,
@@ -38,6 +44,7 @@
         initialNavigationDirection: NavigationDirection
     ) {
         this.onFinish = onFinish
+        requestPreviousWorkflow = onPreviousWorkflowRequested
 
         // When reset is false the old state object is kept, so start shows the screen the user
         // last reached instead of DeviceSelection.
@@ -102,14 +109,21 @@
     }
 
     /**
-     * Each click handler only maps to an Event. Whether the click does anything depends on the
-     * current state.
+     * Each click handler only maps to an Event, except that going back from DeviceSelection
+     * requests the previous workflow. Whether an Event does anything depends on the current state.
      */
     fun onNextButtonClick() {
         executeEvent(Event.NextButtonClick)
     }
 
     fun onPreviousButtonClick() {
+        // Checked before the event is handled, because a back click on a later step may itself
+        // move the state to DeviceSelection.
+        if(workflowState.state == State.DeviceSelection) {
+            requestPreviousWorkflow()
+            return
+        }
+
         executeEvent(Event.BackButtonClick)
     }
 
